The child view lookups in onCreateView sit four conditionals deep, and a separate id variable has to be updated by hand before each one so that a missing view is reported correctly. Flatten this so each required view is stated once and a failure cannot name the wrong one. Lookup order, accepted view types, the resulting binding and the reported failure must stay as they are.

onCreateView needs four children: done, radioGroupRelations, slide_indicator_image_view and tvRelations. At present each lookup is nested inside the null check of the previous one, and the binding is built at the innermost level. The code after the nesting reports whatever the mutable id holds at that moment. Every resource id is therefore written twice, once in the assignment to id and once in the lookup, and only discipline keeps the two equal. If someone adds a fifth view and forgets the assignment, the failure names the view before it.

I want the lookup and its failure to share one id. A private helper, requireChild, takes the view and the id, returns the child if it is found, and otherwise runs into the existing failure code. Because its parameters are also called view and id, the getResourceName line and the comment above it can stay as they are, now as the tail of the helper. I considered keeping everything in onCreateView and using early exits, but the failure code would then still need to be told separately which id was being looked up, and that is the weakness I am removing.

The types need some care. Today each result is cast to a concrete nullable type, so a child that exists with the wrong class fails at the cast instead of being treated as missing. A plain generic helper could lose that check for the slide indicator, because its result is discarded and erasure leaves nothing in the helper to test against. I make the helper inline with a reified T, look the child up as a View and cast it explicitly. The cost is that the short body is copied into four call sites, which is acceptable for a private function.

Take a layout where only tvRelations is absent. Today the first three checks pass, id becomes R.id.tvRelations, the title is null, and control falls out of the nesting with that id. With the helper, the first three calls return and the fourth reaches the failure code with id equal to R.id.tvRelations, so the same resource name is looked up. If radioGroupRelations and tvRelations are both absent, both forms stop at R.id.radioGroupRelations, because the calls run in the same order. If all four are present, the binding receives the same root, done, radioGroupRelations, title and 0.

The cast of view to ConstraintLayout stays after the four lookups, so a missing child is still reported before a wrong root type. The file's opening description should mention the helper, since the throwing now happens there. A test should pin down the reported name for each single missing child, the first name when two are missing, and a ClassCastException when the slide indicator is present but is not an AppCompatImageView.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that cannot be cancelled and lists the delete-all reasons passed in through
  * navigation arguments. onCreateDialog sets up the dialog. onCreateView inflates the layout and
- * builds the binding only if all four expected child views are present. onViewCreated fills the
+ * builds the binding only if all four expected child views are present; requireChild looks each
+ * one up and throws if it is missing. onViewCreated fills the
  * title and the list and attaches the item and done click listeners. The binding lives from
  * onCreateView to onDestroyView, so onViewCreated depends on onCreateView having returned
  * normally.
@@ -66,35 +67,23 @@
             container,
             false
         )
-        // Tracks the view being looked up so a missing one can be reported by its resource name
-        var id = R.id.done
-        // Each lookup runs only if the previous one succeeded, so the first missing view leaves
-        // its id in id and control falls through to the throw.
-        val done = ViewBindings.findChildViewById(view, R.id.done) as TextView?
-        if (done != null) {
-            id = R.id.radioGroupRelations
-            val radioGroupRelations =
-                ViewBindings.findChildViewById(view, R.id.radioGroupRelations) as RecyclerView?
-            if (radioGroupRelations != null) {
-                id = R.id.slide_indicator_image_view
-                // The slide indicator is only checked for presence and is not kept in the binding.
-                if ((ViewBindings.findChildViewById(view, R.id.slide_indicator_image_view) as AppCompatImageView?) != null) {
-                    id = R.id.tvRelations
-                    val title = ViewBindings.findChildViewById(view, R.id.tvRelations) as TextView?
-                    if (title != null) {
-                        val root = view as ConstraintLayout
-                        binding = DeleteAllCompanionsReasonsBinding(
-                            root,
-                            done,
-                            radioGroupRelations,
-                            title,
-                            0
-                        )
-                        return root
-                    }
-                }
-            }
-        }
+        val done = requireChild<TextView>(view, R.id.done)
+        val radioGroupRelations = requireChild<RecyclerView>(view, R.id.radioGroupRelations)
+        // The slide indicator is only checked for presence and is not kept in the binding.
+        requireChild<AppCompatImageView>(view, R.id.slide_indicator_image_view)
+        val title = requireChild<TextView>(view, R.id.tvRelations)
+        val root = view as ConstraintLayout
+        binding = DeleteAllCompanionsReasonsBinding(root, done, radioGroupRelations, title, 0)
+        return root
+    }
+
+    /**
+     * Returns the child of view with the given id. T is reified so that a child of another type
+     * fails the cast here, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id)
+        if (child != null) return child as T
         // Reached only when a required child is missing. The message ends with that child's
         // resource name, for example the tvRelations name when only the title view is absent.
         val resourceName = view.resources.getResourceName(id)
